The sticker editor gives no diagnostic output. Nothing records whether stickers were burned into the photo, skipped because none were placed, or thrown away on exit. There is also no record of why the thumbnail strip is empty in mode 5. Add debug logging so each outcome can be traced.

Today the fragment works silently. `applyStickerImage` checks `getStickerCount()`. When it is zero it calls `backToMain()` and returns, leaving the main bitmap alone. Otherwise it renders `stickerView.createBitmap()` into `changeMainBitmap` and then calls `backToMain()`. `backToMain` clears the resource list if one is set, shows `mainImage`, removes all stickers and hides the sticker view. The host fragment calls either `applyStickerImage()` or `backToMain()` directly, and the two paths end in the same visible state. If a user says their stickers vanished, nothing tells whether the apply path rendered them, found none, or never ran and the discard path dropped them. In `initView`, mode 5 skips the adapter without a word, so an empty strip looks the same as a broken adapter.

I want plain `android.util.Log` debug lines under a class `TAG`, not toasts or a listener callback. This is diagnostics only, and the fragment already has no UI feedback channel for these outcomes. Logging the sticker count is the useful part. In `backToMain` I read the count before `removeAllStickers()`, because afterwards it is always zero. In `applyStickerImage` I hoist the count into a local so the zero check and the log use the same value. The wording in `backToMain` is neutral ("clearing"), because that method also runs at the end of a successful apply.

Example: three stickers and then apply. Before, nothing is printed. After, the log shows "applyStickerImage: rendering 3 sticker(s) into main bitmap" and then "backToMain: clearing 3 sticker(s), resource list cleared". With zero stickers, apply logs "no stickers placed, main bitmap left unchanged" and then "clearing 0 sticker(s)". Calling `backToMain()` directly with two stickers logs only the clearing line with 2, which marks a discard. When `resource` is null the line says "not set" instead of "cleared".

Behaviour does not change. The count check, render order and `backToMain` steps stay as they are. A test would only need to confirm that the apply and discard paths still leave `stickerView` empty and gone.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import selfie.photo.editor.photoeditor.collagemaker.utils.Utility;
 
 public class StickerEditFragment extends BaseEditFragment {
+
+    private static final String TAG = "StickerEditFragment";
 
     private View mainView;
 
@@ -50,6 +53,8 @@
                     res -> imageEditFragment.stickerView.addSticker(new DrawableSticker(
                             new BitmapDrawable(getResources(), res.getLocalImageBitmap()))));
             hRecycler.setAdapter(stickerSelectAdapter);
+        } else {
+            Log.d(TAG, "initView: mode 5, no sticker thumbnails shown");
         }
         imageEditFragment.stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
@@ -103,6 +108,9 @@
 
     @Override
     public void backToMain() {
+        int stickerCount = imageEditFragment.stickerView.getStickerCount();
+        Log.d(TAG, "backToMain: clearing " + stickerCount + " sticker(s), resource list "
+                + (imageEditFragment.resource != null ? "cleared" : "not set"));
         // The null check lets backToMain run when no resource list was set; otherwise the list the
         // adapter was built from is emptied.
         if (imageEditFragment.resource != null) {
@@ -118,10 +126,13 @@
     public void applyStickerImage() {
         // With no stickers, the main bitmap is left untouched instead of being replaced by a
         // render with nothing added.
-        if (imageEditFragment.stickerView.getStickerCount() == 0) {
+        int stickerCount = imageEditFragment.stickerView.getStickerCount();
+        if (stickerCount == 0) {
+            Log.d(TAG, "applyStickerImage: no stickers placed, main bitmap left unchanged");
             backToMain();
             return;
         }
+        Log.d(TAG, "applyStickerImage: rendering " + stickerCount + " sticker(s) into main bitmap");
         // The render must come before backToMain, because backToMain removes every sticker from
         // stickerView.
         imageEditFragment.changeMainBitmap(imageEditFragment.stickerView.createBitmap(), true);
